The rule for layering one set of styles over another is written differently for modifiers and for text in this factory. Modifier styles are merged inline in `createModifier`, while `createTextStyle` combines the transition, the node's own style and the parent's style through nested null handling that is hard to follow. The check that a transition's predicates hold is also spelled out three times. Please make each rule live in one place and read the same way for both kinds of style, so that a later change cannot reach only one of them. Results for all callers must stay exactly as they are.

The factory has one idea that it expresses in several ways: a style layer wins field by field, and whatever it leaves null comes from the layer below. `createModifier` writes this out as a `when` with two null branches and a fifteen-field `ModifierProperties` constructor call in the middle of the method. `createTextStyle` already has an `orElse` for `TextStylingUiProperties`, but that function accepts only non-null values, so the method wraps it in `let` blocks and elvis operators to deal with absent layers.

The text version is the harder one to read. `ownProperties` is not really the node's own properties, because it already includes an active transition. Inside its `let`, `transition.orElse(it)` falls back to `transition` when there is no own style, and a further elvis handles the case with no transition. Then the parent's style is merged with the order turned inside out: the code starts from the parent and asks whether `ownProperties` exists. The comment above says that precedence runs from top to bottom, but the expression does not read that way.

The second repetition is the predicate gate. The same `takeIf` with `predicates.all` and `predicate.holds` stands in both methods, and `evaluatePredicates` contains the same loop once more. If the meaning of a list of predicates ever changes, three places have to change together, and nothing in the code forces that.

My approach is to let `orElse` own the null handling. I make both its receiver and its argument nullable: a null receiver gives the other layer, a null argument gives the receiver, and only two present layers are merged field by field. The text version keeps its field list and gains the two early returns. The modifier version becomes a sibling with the same shape, and it takes over the field list that `createModifier` holds today.

With that in place, `createModifier` reduces to `transition.orElse(own) ?: return Modifier`, which covers all the branches of the present `when`. `createTextStyle` becomes a chain: the transition, then the node's own state style, then the parent's state style, then a blank `TextStylingUiProperties`. This is the order that the existing precedence comment describes, so the comment can stay as it is.

I consider one generic merge function that takes the field list as a lambda, since the two null checks appear in both versions. It would save two short lines per type and cost an extra level of indirection, and the field lists have to be written per type in any case. Two overloads with the same name and the same first two lines are easier to follow. Their receiver and parameter types differ, so Kotlin resolves each call without ambiguity.

For the predicates, the obvious alternative is to call `evaluatePredicates` from both methods. I prefer not to, because it asks for a `breakpointIndex` that its body never reads, and passing one from the transition checks would suggest that the breakpoint matters there. Instead I put the loop in a small private extension, `allHold`, on `Iterable<Predicate>`. `evaluatePredicates` keeps its signature and delegates to it, so whatever calls that function is unaffected.

A text example shows that the result is unchanged. Suppose the active transition sets only `fontSize` 20, the node's own style sets `fontSize` 14 and `lineLimit` 2, and the parent sets `fontSize` 12 and a `textColor`. Under the present lines, `ownProperties` has `fontSize` 20 and `lineLimit` 2, and the merge with the parent adds the `textColor`. Under the new chain, the first `orElse` gives the same 20 and 2, and the second one adds the same colour. If the transition's predicates do not hold, the chain starts from null, the first `orElse` returns the own style, and both versions end with `fontSize` 14.

For modifiers, take own styles with a fixed width of 100 and a light background, and a transition that sets only another background. Both versions produce a width of 100 and the transition's background. With no active transition and no own styles, the present `when` yields null and the method returns a bare `Modifier`. The new line does the same, because `orElse` on null with a null argument is null. With only one of the two layers present, that same object is used without being copied, in both versions.

The edge cases that deserve attention are the absent layers. A missing parent style must not erase anything, and it does not, because a null argument returns the receiver. When all three text layers are absent, the final elvis still supplies the blank properties. An empty predicate list still counts as holding, since `all` is true for an empty collection, and I state that on `allHold`. The order of evaluation also stays the same: the predicates come first, then the node's own style, then the parent's.

Nothing changes for callers. Components such as `BasicTextComponent` and `RichTextComponent` call `createTextStyle` and `createModifier`, and neither the parameters nor the return types of these methods change. Everything new is private to the file. The file's header comment says that conditional styles are gated by `Predicate.holds`, so I update it to name the shared check, and I add that merges go through `orElse`. That tells the next maintainer where each rule lives.

A test should pin down precedence rather than structure. For text, it should cover each combination of transition, own and parent style being present or absent, with one field set in all layers and one field set only in the lowest. For modifiers, it should check the width and background example, and also the bare `Modifier` when both layers are missing. One more case with a predicate that fails should show that the transition contributes nothing in either method. The field lists deserve a careful look in review, because a field omitted from a named constructor call would probably be dropped silently if the constructor has defaults; I carry all fifteen modifier fields over.

@@ -2,7 +2,8 @@
  * Turns the mapped style blocks into Compose values. It also holds the predicate checks that
  * decide whether a conditional transition applies. The factory keeps no state, so its methods can
  * be called in any order during composition. Every per-breakpoint lookup goes through forState.
- * Every conditional style is gated by Predicate.holds against the offer state and the colour mode.
+ * Every conditional style is gated by allHold against the offer state and the colour mode, and
+ * every merge of two style layers goes through orElse.
  */
 package com.raltetia.roktux.component
 
@@ -74,32 +75,12 @@
         val own = ownModifiers.forState(breakpointIndex, isPressed)
         // While the transition's predicates hold, its styles replace the node's own ones they name.
         val transition = conditionalTransitionModifiers
-            ?.takeIf { it.predicates.all { predicate -> predicate.holds(offerState, isDarkModeEnabled) } }
+            ?.takeIf { it.predicates.allHold(offerState, isDarkModeEnabled) }
             ?.modifier
         // Active transition styles are merged field by field over the node's own styles. For
         // example, if the own styles set width and background and the transition sets only
         // background, the width comes from the own styles and the background from the transition.
-        val properties = when {
-            transition == null -> own
-            own == null -> transition
-            else -> ModifierProperties(
-                width = transition.width ?: own.width,
-                minWidth = transition.minWidth ?: own.minWidth,
-                maxWidth = transition.maxWidth ?: own.maxWidth,
-                height = transition.height ?: own.height,
-                minHeight = transition.minHeight ?: own.minHeight,
-                maxHeight = transition.maxHeight ?: own.maxHeight,
-                padding = transition.padding ?: own.padding,
-                margin = transition.margin ?: own.margin,
-                borderRadius = transition.borderRadius ?: own.borderRadius,
-                borderStyle = transition.borderStyle ?: own.borderStyle,
-                borderWidth = transition.borderWidth ?: own.borderWidth,
-                borderColor = transition.borderColor ?: own.borderColor,
-                backgroundColor = transition.backgroundColor ?: own.backgroundColor,
-                rotateZ = transition.rotateZ ?: own.rotateZ,
-                offset = transition.offset ?: own.offset,
-            )
-        } ?: return Modifier
+        val properties = transition.orElse(own) ?: return Modifier
         return properties.toModifier(isDarkModeEnabled)
     }
 
@@ -146,17 +127,14 @@
         // Precedence runs from top to bottom: active transition text styles, then the node's own
         // state style, then the parent's style, and finally a blank TextStylingUiProperties whose
         // null fields give Compose defaults.
-        val ownProperties = conditionalTransitionTextStyling
-            ?.takeIf { it.predicates.all { predicate -> predicate.holds(offerState, isDarkModeEnabled) } }
+        val transition = conditionalTransitionTextStyling
+            ?.takeIf { it.predicates.allHold(offerState, isDarkModeEnabled) }
             ?.textStyles
-            ?.let { transition ->
-                textStyleUiModel.forState(breakpointIndex, isPressed)?.let { transition.orElse(it) } ?: transition
-            }
-            ?: textStyleUiModel.forState(breakpointIndex, isPressed)
         // What the node's own style leaves out comes from the parent's style (a link's from its text's).
-        val properties = parentTextStyle.forState(breakpointIndex, isPressed)?.let { parent ->
-            ownProperties?.orElse(parent) ?: parent
-        } ?: ownProperties ?: TextStylingUiProperties()
+        val properties = transition
+            .orElse(textStyleUiModel.forState(breakpointIndex, isPressed))
+            .orElse(parentTextStyle.forState(breakpointIndex, isPressed))
+            ?: TextStylingUiProperties()
         val textStyle = TextStyle(
             color = properties.textColor?.toColor(isDarkModeEnabled) ?: Color.Unspecified,
             fontSize = properties.fontSize?.sp ?: TextStyle.Default.fontSize,
@@ -178,8 +156,37 @@
         )
     }
 
-    private fun TextStylingUiProperties.orElse(other: TextStylingUiProperties) =
-        TextStylingUiProperties(
+    /**
+     * Layers these styles over [other]: each field that is null here comes from [other]. When one
+     * of the two layers is missing, the result is the other one as it stands.
+     */
+    private fun ModifierProperties?.orElse(other: ModifierProperties?): ModifierProperties? {
+        if (this == null) return other
+        if (other == null) return this
+        return ModifierProperties(
+            width = width ?: other.width,
+            minWidth = minWidth ?: other.minWidth,
+            maxWidth = maxWidth ?: other.maxWidth,
+            height = height ?: other.height,
+            minHeight = minHeight ?: other.minHeight,
+            maxHeight = maxHeight ?: other.maxHeight,
+            padding = padding ?: other.padding,
+            margin = margin ?: other.margin,
+            borderRadius = borderRadius ?: other.borderRadius,
+            borderStyle = borderStyle ?: other.borderStyle,
+            borderWidth = borderWidth ?: other.borderWidth,
+            borderColor = borderColor ?: other.borderColor,
+            backgroundColor = backgroundColor ?: other.backgroundColor,
+            rotateZ = rotateZ ?: other.rotateZ,
+            offset = offset ?: other.offset,
+        )
+    }
+
+    /** The same layering for text styles. */
+    private fun TextStylingUiProperties?.orElse(other: TextStylingUiProperties?): TextStylingUiProperties? {
+        if (this == null) return other
+        if (other == null) return this
+        return TextStylingUiProperties(
             textColor = textColor ?: other.textColor,
             fontSize = fontSize ?: other.fontSize,
             fontWeight = fontWeight ?: other.fontWeight,
@@ -192,6 +199,7 @@
             textDecoration = textDecoration ?: other.textDecoration,
             lineLimit = lineLimit ?: other.lineLimit,
         )
+    }
 
     /**
      * The breakpoint index is clamped into the list. With 3 blocks, index 5 reads block 2 and
@@ -282,7 +290,11 @@
     breakpointIndex: Int,
     isDarkTheme: Boolean,
     offerState: OfferUiState,
-): Boolean = predicates.all { it.holds(offerState, isDarkTheme) }
+): Boolean = predicates.allHold(offerState, isDarkTheme)
+
+/** The one check behind every conditional style; an empty collection always holds. */
+private fun Iterable<Predicate>.allHold(offerState: OfferUiState, isDarkModeEnabled: Boolean): Boolean =
+    all { it.holds(offerState, isDarkModeEnabled) }
 
 /**
  * A custom-state key that isn't set counts as 0. DarkMode compares two equalities: with Is and
